The title line setting of the news content view is only available as nullable text, so any code that needs an actual number of lines has to convert it and decide what to do with missing or malformed values. Please let callers read the setting as a whole number, with a clear "no usable value" result when it is absent, not a number, or below one. The stored text, the constructor and the printed form must stay as they are, and already serialized instances must remain readable.

ContentViewNewsConfig keeps all three of its settings as `String?`, including `title_lines`. Text is a natural form for the two image settings, because their names say they are expressions. `title_lines` is different: by its name it is a count, and a view that limits a title needs an integer. The class offers no way to get one, so each consumer has to do its own conversion and choose its own answer for bad input.

The conversion has more cases than it first appears to. With `title_lines` set to "3", a plain `toInt()` on the property works. With " 2 " the same call throws a NumberFormatException because of the spaces, and with null there is nothing to call it on. A value of "0" converts without complaint, yet it is not a useful number of lines for a title. I want one place that settles these cases, so that two views reading the same config cannot disagree.

I add a read-only `titleLineCount` of type `Int?`, backed by a small `parseTitleLines` function in the companion. The function trims the text, uses `toIntOrNull`, and returns null for anything below `MIN_TITLE_LINES`, which is 1. So "3" gives 3, " 2 " gives 2, and null, "", "two", "0" and "-1" all give null. A number too large for an Int also gives null, because `toIntOrNull` rejects it. I prefer null to a built-in default, since the right fallback depends on the layout, which this class knows nothing about. ConfigStyleFeedsFlowItemDto holds its config as a nullable property that defaults to null, so a caller can write one safe call followed by `?:` and cover both a missing config and an unusable setting.

Changing the type of `title_lines` itself to `Int?` would look more direct, but it would break callers that pass or read a string. It would also alter the serialized field, and it would make whatever fills this object deal with malformed text. Keeping the string and deriving the number from it avoids all of that. I leave the width and height expressions alone, because nothing here defines their syntax and any interpretation would be a guess.

Where the new property lives matters, because the class is Serializable and declares no `serialVersionUID`. Java then computes a default identifier partly from the non-private methods of the class, so an ordinary member getter would change it and make previously serialized instances unreadable. A top-level extension property compiles outside the class and avoids this. The parser becomes a method of the companion's own class, and the private constant becomes a private static field, which the computation ignores. I record this constraint in the header comment, because someone could otherwise move the property into the class as a harmless tidy-up.

The getter computes the number on every read instead of storing it. `title_lines` is a `var`, so a stored number could become stale after a reassignment, and parsing such a short string is cheap. The string returned by `toString` still contains the raw `title_lines`, so malformed input remains recognisable when an instance is printed. The new property does not go through PatchProxy as `toString` does. It would need a method number of its own, and I have no sound basis for choosing one.

A test should pin down the values above, with "1" and "0" as the two sides of the boundary. It should also reassign `title_lines` on one instance from "3" to "two" and expect `titleLineCount` to go from 3 to null. For serialization, the useful check is that `ObjectStreamClass.lookup` reports the same identifier for the class before and after this work. That is worth checking on a real build, since the value depends on what the compiler emits.

@@ -4,6 +4,10 @@
  * toString first asks PatchProxy, passing the shared changeQuickRedirect, whether a patched result
  * is available, and returns it when isSupported is true. Only otherwise does the field-by-field
  * logic below run. Serializable lets instances go through Java object serialization.
+ *
+ * The class declares no serialVersionUID, so Java computes one, partly from the non-private methods
+ * of the class. Values derived from the settings are therefore top-level extensions at the end of
+ * this file: a new member would change that number and make saved instances unreadable.
  */
 package com.elneren.data.bean.feeds
 
@@ -12,6 +16,10 @@
 import com.meituan.robust.PatchProxyResult
 import java.io.Serializable
 
+/**
+ * @property title_lines the number of title lines, kept as the text that was supplied, which may be
+ * missing or malformed. Use [titleLineCount] where a number is needed.
+ */
 data class ContentViewNewsConfig(var img_width_expression: String?, var img_height_expression: String?, var title_lines: String?) : Serializable {
     companion object {
         /**
@@ -19,6 +27,19 @@
          * PatchProxy call in this class reads it.
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** The smallest line count that still shows a title. */
+        private const val MIN_TITLE_LINES = 1
+
+        /**
+         * Converts the text of a title line setting to a number, ignoring surrounding whitespace.
+         * Returns null when the text is null, is not a whole number that fits an Int, or is below
+         * [MIN_TITLE_LINES].
+         */
+        internal fun parseTitleLines(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count >= MIN_TITLE_LINES) count else null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,3 +78,11 @@
         return "ContentViewNewsConfig(img_width_expression=$img_width_expression, img_height_expression=$img_height_expression, title_lines=$title_lines)"
     }
 }
+
+/**
+ * [ContentViewNewsConfig.title_lines] as a number, or null when it holds no usable line count, so
+ * that callers can supply their own fallback with `?:`. It is computed on every read, because
+ * title_lines can be reassigned.
+ */
+val ContentViewNewsConfig.titleLineCount: Int?
+    get() = ContentViewNewsConfig.parseTitleLines(title_lines)
